BannerPrinterOne cannot be launched by itself: every label method can only be reached from other Java code, so seeing one label means writing a caller first. Make the class launchable from the command line. With no arguments it should print every label once, in number order. With arguments, each is a label number, printed in the order given. An argument that names no label, 7 included, should be reported on standard error while the rest still print, and the exit status should then be 2. Failed output should give status 1. Direct calls must behave as today.

The comment on printLabel01 states the gap plainly. The method takes a String[] like a main method, but its name keeps the JVM from starting there, so it runs only when some other code calls it. The header describes forty-seven such methods. All of them have a parameter that looks like a command line, and none of them reads it. A person who wants to see a label at a terminal has to write a small Java caller first.

The natural remedy is a real main. I don't want to rename one of the existing methods to serve as it, because these are public static methods and other code may well call them by name. They keep their names, their signatures and their single println. The launch point sits at the top of the class, where a reader looks for it first, and everything it prints on standard output comes from the existing methods.

Next comes the meaning of the arguments. The methods already carry numbers in their names, so a number is the obvious way to ask for one. It also stays useful if the texts ever drift apart: although the labels read alike today, each method holds its own literal, and choosing by number always shows the text that the chosen method really has. Accepting the text itself as an argument would distinguish nothing, since all labels share it.

To get from a number to a method I use a switch in a private helper, printByNumber. Reflection would be shorter, building the method name from the number and looking it up, but then a renamed method would fail only at run time, and the checked reflection exceptions would need handling. With a switch the compiler checks every name. The price is forty-seven plain case lines and the duty to add one when a label is added, which the helper's comment says.

The numbering has a trap. The method standing between printLabel06 and printLabel08 is printLabel43, and there is no label 07. I don't want 7 to quietly mean 43 because of where that method stands, since the name is what a user goes by. So 7 has no case and is treated as unknown, while 43 reaches the method that bears that name. I add a remark on that method so that the hole in the switch does not look like a slip.

The helper returns a boolean instead of throwing for an unknown number. That serves both callers inside main. The loop for a launch without arguments counts from 1 to 48 and ignores the result, so the hole at 7 simply prints nothing, and the forty-seven labels come out in number order. The loop over arguments looks at the result and reports a false one. A separate validity check would have to repeat the same list of numbers and could fall out of step with the switch.

Take a launch with the arguments 5 and 12. At present the JVM finds no main method in the class, so it refuses to start it and no label appears. With the new main, Integer.parseInt turns the first argument into 5, the helper calls printLabel05, and Vgkrvk63525 goes to standard output as one line. The second argument does the same through printLabel12. The outcome is two identical lines, nothing on standard error, and a normal end with status 0.

Now take 7, abc and 3. The 7 parses but matches no case, so the helper returns false and standard error gets "No such label: 7 (numbers run from 1 to 48, without 7)". The second argument makes parseInt throw NumberFormatException, which main catches and reports with the same wording around abc. The 3 still prints its line. At the end the status is 2, so a script can tell that part of the request was not met.

I did consider checking all arguments first and printing nothing if any is wrong. That suits work that is hard to undo, but here each argument is independent and the work is one line of text. Carrying on gives the user everything that could be given and names every mistake in a single run, not just the first. The non-zero status keeps the failure from going unnoticed, and the messages stay out of standard output, so redirected text holds labels only.

Failed writes need a thought as well. The comment in printLabel04 explains that PrintStream does not throw on an I/O failure but sets a flag, so a failed write passes silently to the caller. For a direct caller that stays as it is. A command, though, should not claim success after writing to a full disk, so main calls System.out.checkError() once when all printing is done. That call also flushes the stream. If it reports trouble the status becomes 1, even where an unknown label had set it to 2, because lost output is the graver fault.

System.exit is called only when the status is not zero. On a clean run main just returns, which matters if some other code calls it as an ordinary method: it gets its lines and carries on. Leading zeros are harmless, since parseInt reads 05 as 5, so a user may type the number as it stands in the method name. Repeating a number prints its label again, which fits the rule that arguments are honoured in the order given.

The label methods still take a String[], so the helper passes them an empty array. I could hand over the command line instead, but that would suggest that they use it, and the header says their parameter is never read. The class also keeps having no fields: the status is a local variable in main, and the helper holds nothing between calls. The statement that the methods share no state therefore remains true.

Several comments need mending alongside. The header must limit its claims about effects and unread arguments to the label methods, because main reads its arguments, can write to standard error and can end the JVM. The comment on printLabel01 should say how a launch reaches it. Those in printLabel05 and printLabel48 speak of every method, which no longer holds with main and its helper in the class, so they name the printLabel methods instead. The one in printLabel04 gains a mention of the final check.

A test should replace System.out and System.err and call main. An empty array should give forty-seven lines and no error text. The arguments 43 and 1 should give two lines, and so should 05 given twice. Cases that end in System.exit are best run in a child process: 7 alone should give no label, one message and status 2, and abc followed by 3 should give one label, one message and status 2. As all texts are equal, output cannot prove which method ran, so the case lines themselves deserve a careful read.

@@ -1,8 +1,10 @@
 /*
  * Forty-seven public static methods each write the same fixed text as one line to standard output
  * and return nothing. The class has no fields, so the methods share no state and can be called any
- * number of times in any order. The only visible effect is the text on the stream. The String[]
- * parameter is never read, so null, empty and non-empty arrays all behave alike.
+ * number of times in any order. Their only visible effect is the text on the stream. Their String[]
+ * parameter is never read, so null, empty and non-empty arrays all behave alike. The main method
+ * launches them from the command line, picked by number; it alone reads its arguments, and it can
+ * also write to standard error and end the JVM with a non-zero status.
  */
 package cn.talrolor.make.squeg74033;
 
@@ -12,8 +14,98 @@
  */
 public class BannerPrinterOne {
 	 /**
+	  * Prints the labels whose numbers are given, in the order given, or every label once in number
+	  * order when there are no arguments. An argument that names no label is reported on standard
+	  * error and the rest still print. The JVM then ends with status 2, or with status 1 if
+	  * standard output could not be written.
+	  */
+	 public static void main(String[] args) {
+		 int status = 0;
+		 if (args.length == 0) {
+			 // The result is ignored here, so a number without a label is simply passed over.
+			 for (int number = 1; number <= 48; number++) {
+				 printByNumber(number);
+			 }
+		 }
+		 for (String arg : args) {
+			 boolean known;
+			 try {
+				 known = printByNumber(Integer.parseInt(arg));
+			 } catch (NumberFormatException e) {
+				 known = false;
+			 }
+			 if (!known) {
+				 System.err.println("No such label: " + arg + " (numbers run from 1 to 48, without 7)");
+				 status = 2;
+			 }
+		 }
+		 if (System.out.checkError()) {
+			 status = 1;
+		 }
+		 if (status != 0) {
+			 System.exit(status);
+		 }
+	 }
+	 /**
+	  * Calls the label method with the given number and returns true, or prints nothing and returns
+	  * false if there is none. A new label method needs a case here to be reachable from main.
+	  */
+	 private static boolean printByNumber(int number) {
+		 String[] none = new String[0];
+		 switch (number) {
+			 case 1: printLabel01(none); return true;
+			 case 2: printLabel02(none); return true;
+			 case 3: printLabel03(none); return true;
+			 case 4: printLabel04(none); return true;
+			 case 5: printLabel05(none); return true;
+			 case 6: printLabel06(none); return true;
+			 case 8: printLabel08(none); return true;
+			 case 9: printLabel09(none); return true;
+			 case 10: printLabel10(none); return true;
+			 case 11: printLabel11(none); return true;
+			 case 12: printLabel12(none); return true;
+			 case 13: printLabel13(none); return true;
+			 case 14: printLabel14(none); return true;
+			 case 15: printLabel15(none); return true;
+			 case 16: printLabel16(none); return true;
+			 case 17: printLabel17(none); return true;
+			 case 18: printLabel18(none); return true;
+			 case 19: printLabel19(none); return true;
+			 case 20: printLabel20(none); return true;
+			 case 21: printLabel21(none); return true;
+			 case 22: printLabel22(none); return true;
+			 case 23: printLabel23(none); return true;
+			 case 24: printLabel24(none); return true;
+			 case 25: printLabel25(none); return true;
+			 case 26: printLabel26(none); return true;
+			 case 27: printLabel27(none); return true;
+			 case 28: printLabel28(none); return true;
+			 case 29: printLabel29(none); return true;
+			 case 30: printLabel30(none); return true;
+			 case 31: printLabel31(none); return true;
+			 case 32: printLabel32(none); return true;
+			 case 33: printLabel33(none); return true;
+			 case 34: printLabel34(none); return true;
+			 case 35: printLabel35(none); return true;
+			 case 36: printLabel36(none); return true;
+			 case 37: printLabel37(none); return true;
+			 case 38: printLabel38(none); return true;
+			 case 39: printLabel39(none); return true;
+			 case 40: printLabel40(none); return true;
+			 case 41: printLabel41(none); return true;
+			 case 42: printLabel42(none); return true;
+			 case 43: printLabel43(none); return true;
+			 case 44: printLabel44(none); return true;
+			 case 45: printLabel45(none); return true;
+			 case 46: printLabel46(none); return true;
+			 case 47: printLabel47(none); return true;
+			 case 48: printLabel48(none); return true;
+			 default: return false;
+		 }
+	 }
+	 /**
 	  * The parameter matches the shape of a main signature, but only a method named main can be a
-	  * JVM launch point, so this runs only when called directly.
+	  * JVM launch point, so a launch reaches this only through main, as label 1.
 	  */
 	 public static void printLabel01(String[] args) {
 		 // println writes the text followed by the line separator, so each call adds exactly one
@@ -34,11 +126,11 @@
 				 public static void printLabel04(String[] args) {
 					 // PrintStream does not throw on an I/O failure; it sets an error flag that
 					 // System.out.checkError() reports, so a failed write here passes silently to
-					 // the caller.
+					 // the caller; main asks for that flag once, after all its printing.
 					 System.out.println(                                       "Vgkrvk63525"                                       );
 				 }
 					 public static void printLabel05(String[] args) {
-						 // The output matches every other method in the class, so the printed text
+						 // The output matches every other printLabel method, so the printed text
 						 // alone cannot show which method ran.
 						 System.out.println(                                       "Vgkrvk63525"                                       );
 					 }
@@ -47,7 +139,9 @@
 						 }
 							 public static void printLabel43(String[] args) {
 								 // Passing null for args still prints normally, because the array
-								 // is never dereferenced.
+								 // is never dereferenced. This method stands where a label 07
+								 // would, but no 07 exists: main reports 7 as unknown and
+								 // reaches this method as 43.
 								 System.out.println(                                       "Vgkrvk63525"                                       );
 							 }
 								 public static void printLabel08(String[] args) {
@@ -189,7 +283,7 @@
 																																															 System.out.println(                                       "Vgkrvk63525"                                       );
 																																														 }
 																																															 public static void printLabel48(String[] args) {
-																																																 // Like every method before it, this writes one line,
+																																																 // Like every other printLabel method, this writes one line,
 																																																 // so calling all 47 methods once each prints 47
 																																																 // identical lines.
 																																																 System.out.println(                                       "Vgkrvk63525"                                       );
